When one of these tests gives up waiting, the failure says only "timed out", and when a button or an input field is missing, the lookup fails without saying which one was sought or what was on screen. The helper client also drops its socket failures and refused sends without a trace. Please make such failures explain themselves: the problem, what the app showed, the call's state, and what the helper exchanged and when. Keep tokens and session descriptions out of the helper's record. A missing button or field should count as a failed assertion. What the tests check must not change.

The weak spot is the end of `waitFor`. The loop returns as soon as the condition holds; otherwise it falls through to an `AssertionError` whose whole message is "timed out". The stack trace tells me which wait failed, but not why. These waits depend on the app, a stub server and a second client together, so the line number is the smallest part of what I need to know.

The two lookups have a similar gap. `button` and `field` both use `first` with a predicate, which throws a `NoSuchElementException` that speaks of a collection and a predicate. It names neither the label nor the hint, and it does not say what was there instead. A misspelt label and a screen that never changed look the same.

The helper hides the most. `send` passes on the Boolean from `socket.send`, and `describe` ignores it, so a message refused by a closed socket vanishes. The helper also leaves `onFailure` and `onClosing` at the listener's defaults, which do nothing. Since OkHttp routes an exception thrown while handling a message to `onFailure`, even a bad session description inside the socket's `onMessage` would probably surface only as a later wait running out.

My answer is one function, `report`, that takes the problem and adds the state around it. The timeout and both lookups use it, so there is a single format to learn. It gathers the visible screen, the latest toast and dialog, the engine's call and offer flags, its two error texts, whether the stub knows the token and holds a socket for it, and then the helper's record.

The obvious alternative is to give `waitFor` a description argument and name every wait. I decide against that because the stack trace already points at the condition, which is short and readable where it stands. A description would repeat the condition in prose and still not say what the app was doing. Printing progress as the tests run is the other option, but it makes passing runs noisy, and the sign-in form test already prints its screen on purpose as a start command. State attached to the failure costs nothing when all goes well.

The helper needs its own record, because `seen` holds whole incoming messages and nothing about outgoing ones. I add a `log` beside it, a `CopyOnWriteArrayList` like its neighbours, since socket callbacks arrive on another thread while the test thread reads. Each entry carries the milliseconds since the helper was made, and the report prints the same clock at the moment of failure. A long gap before the end means that nothing more arrived, while entries right up to the end mean that things were merely slow.

What goes into that record deserves care. The helper's first message carries its token, and signals carry full session descriptions, which would bury the rest. So `kind` reduces a socket message to its type, plus the type of its data when it has any: an auth message becomes "auth" and an offer becomes "signal offer". Text from the data channel is kept, because the geometry message is useful in itself, but it is cut at 200 characters.

Order matters in two places. `send` writes its entry before it calls the socket, because a quick reply on the other thread could otherwise be listed ahead of the message that caused it; only a refusal is noted afterwards. In the socket's `onMessage` I write the entry before adding to `seen`, so that anything a condition can observe there is already in the record. The same goes for `received`. In `onDataChannel` I keep the present order, registering the observer first and storing the channel second.

Take an invitation that the app never accepts. Today the wait for `got("accepted")` ends in "timed out" and nothing else. With the new lines the message begins with "timed out", the screen line shows whether the invitation is still there, and the helper's part lists "sends auth" and "sends invite" with no "gets accepted" after them. If the socket died in between, a "socket failed" entry says so with the exception.

Take also a lookup for a button labelled 接受 on a screen that lacks it. At present `first` throws its generic exception. Afterwards the failure starts with `no button "接受"` and goes on to list the texts that are shown. The exception type becomes `AssertionError`, so the runner counts it as a failed assertion, which suits a test whose expected button is absent. The lookup still searches the same views with the same predicate and still fails at once, so a condition that calls `field` does not become more patient.

Return values need a check as well. `send` stays a Boolean. `control` wraps the channel's `send` in `let`, so it still gives back whatever that returns, and its entry is written first, which means that a control sent before any channel exists is on record just before `!!` throws. The overridden callbacks all return `Unit`, as their interfaces ask. No new import is needed: `Response` comes in through the same wildcard that should already supply `Request`.

I add no separate test for the report, since a wait that must run out would slow the suite just to pin down wording. The existing tests exercise the recording paths on every call, so they would show it if the record disturbed the exchange. What I would verify by hand is one deliberately impossible wait after a call is set up: its message should hold the screen, the engine's flags and an ordered helper transcript, with no token in the helper's part.

@@ -64,7 +64,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(report("timed out"))
     }
 
     private fun views(view: View = activity.window.decorView): List<View> =
@@ -74,9 +74,34 @@
         if (it is EditText && it.text.isEmpty()) "[${it.hint}]" else (it as? TextView)?.text?.toString()
     }
 
-    private fun button(label: String) = views().first { it is Button && it.text == label } as Button
-
-    private fun field(hint: String) = views().first { it is EditText && it.hint == hint } as EditText
+    private fun button(label: String): Button = views().firstOrNull { it is Button && it.text == label } as Button?
+        ?: throw AssertionError(report("no button \"$label\""))
+
+    private fun field(hint: String): EditText = views().firstOrNull { it is EditText && it.hint == hint } as EditText?
+        ?: throw AssertionError(report("no field \"$hint\""))
+
+    /** The message of a failed wait or lookup: the problem, then the app, the stub and the helper as they stand. */
+    private fun report(problem: String): String {
+        val device = stub.devices[engine.token]
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+        val connection = when {
+            device == null -> "token unknown"
+            device.socket == null -> "no socket"
+            else -> "connected"
+        }
+        val app = listOf(
+            problem,
+            "screen: ${screen()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "latest dialog: ${dialog?.title} / ${dialog?.message}",
+            "call: active=${engine.active} ringing=${engine.ringing} sharing=${engine.sharing}",
+            "offers: making=${engine.makingOffer} pending=${engine.pendingOffer}",
+            "errors: call=[${engine.error}] history=[${engine.historyError}]",
+            "app at the stub: $connection",
+            "helper at ${helper.elapsed()}ms:",
+        )
+        return (app + helper.log.map { "  $it" }.ifEmpty { listOf("  nothing yet") }).joinToString("\n")
+    }
 
     private fun click(label: String) {
         button(label).performClick()
@@ -87,6 +112,10 @@
     inner class Helper : WebSocketListener(), PeerConnection.Observer, DataChannel.Observer {
         val seen = CopyOnWriteArrayList<JSONObject>()
         val received = CopyOnWriteArrayList<String>()
+
+        /** What the helper sent, got and lost, in order, for report(). */
+        val log = CopyOnWriteArrayList<String>()
+        private val started = System.nanoTime()
         private lateinit var socket: WebSocket
         private lateinit var connection: PeerConnection
         private var channel: DataChannel? = null
@@ -100,21 +129,51 @@
                 .createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), this)!!
         }
 
-        fun send(type: String, vararg more: Pair<String, Any>) = socket.send(json("type" to type, *more).toString())
+        fun elapsed() = (System.nanoTime() - started) / 1_000_000
+
+        private fun note(event: String) {
+            log.add("+${elapsed()}ms $event")
+        }
+
+        /** A message by its type and that of its data, which leaves tokens and session descriptions out of the log. */
+        private fun kind(message: JSONObject) =
+            listOfNotNull(message.optString("type"), message.optJSONObject("data")?.optString("type")).joinToString(" ")
+
+        fun send(type: String, vararg more: Pair<String, Any>): Boolean {
+            val message = json("type" to type, *more)
+            note("sends ${kind(message)}")
+            return socket.send(message.toString()).also { if (!it) note("socket refused ${kind(message)}") }
+        }
 
         fun got(type: String) = seen.any { it.getString("type") == type }
 
         fun offers(track: String = "") = seen.count { "\"offer\"" in it.toString() && track in it.toString() }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = note("socket closing: $code $reason")
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = note("socket failed: $t")
+
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val data = JSONObject(text).also(seen::add).optJSONObject("data")?.takeIf { it.getString("type") != "candidate" } ?: return
+            val message = JSONObject(text)
+            note("gets ${kind(message)}")
+            seen.add(message)
+            val data = message.optJSONObject("data")?.takeIf { it.getString("type") != "candidate" } ?: return
             val type = SessionDescription.Type.fromCanonicalForm(data.getString("type"))
             connection.setRemoteDescription(engine.sdpObserver(), SessionDescription(type, data.getString("sdp")))
             if (type == SessionDescription.Type.OFFER) connection.createAnswer(engine.sdpObserver(onCreate = ::describe), MediaConstraints())
         }
 
-        override fun onMessage(buffer: DataChannel.Buffer) = received.add(Charsets.UTF_8.decode(buffer.data).toString()).let { }
-        override fun onDataChannel(dataChannel: DataChannel) = dataChannel.registerObserver(this).also { channel = dataChannel }
+        override fun onMessage(buffer: DataChannel.Buffer) {
+            val text = Charsets.UTF_8.decode(buffer.data).toString()
+            note("channel gets ${text.take(200)}")
+            received.add(text)
+        }
+
+        override fun onDataChannel(dataChannel: DataChannel) {
+            note("channel opened by the app")
+            dataChannel.registerObserver(this)
+            channel = dataChannel
+        }
+
         override fun onIceCandidate(candidate: IceCandidate) = Unit
         override fun onBufferedAmountChange(previous: Long) = Unit
         override fun onStateChange() = Unit
@@ -145,7 +204,9 @@
             waitFor { received.any { "geometry" in it } }
         }
 
-        fun control(type: String) = channel!!.send(DataChannel.Buffer(ByteBuffer.wrap(json("type" to type, "x" to 9, "y" to 9).toString().toByteArray()), false))
+        fun control(type: String) = note("channel sends $type").let {
+            channel!!.send(DataChannel.Buffer(ByteBuffer.wrap(json("type" to type, "x" to 9, "y" to 9).toString().toByteArray()), false))
+        }
     }
 
     /** Also the README's start command: prints what the app shows when it starts signed out. */
